The file chooser remembers its last directory and size, but handles remembered state badly once the surroundings have changed. If the last directory has since been deleted or renamed, the chooser drops back to the default directory, even when the folder just above still exists. If the size comes from a bigger screen, the dialog opens larger than the current one and its buttons can be out of reach. It should start in the closest surviving folder, though not a bare file system root, and a chooser dialog should never open larger than the usable screen area. State that still fits must behave as before.

The chooser restores two things from preferences, a directory path and a size, and both describe the machine as it was when the user last approved the dialog. Neither is compared with the machine as it is now. The path goes straight into `setCurrentDirectory( new File( lastDirPath ) )`, and the size is only checked for being large enough: both sides must exceed `UIScaler.scale2( 100 )`. There is no upper limit at all.

For the path, the cause lies in how `JFileChooser.setCurrentDirectory` treats a directory that does not exist. It does not fail and does not look for anything nearby; it keeps the directory it already has, which right after construction is the file system view's default. Say the stored path is `/srv/data/2023/export` and `export` has been deleted. Today the chooser opens in the default directory, typically the user's home, and the user has to click all the way back to `/srv/data/2023`. With the new lookup the first existing ancestor is `/srv/data/2023`, so the chooser opens there.

The lookup goes into a small static helper, `nearestExisting`, which returns the stored file itself whenever it exists. That keeps the ordinary case exactly as it is: the same path reaches `setCurrentDirectory`. I test with `exists()` and not `isDirectory()` because that is the test `setCurrentDirectory` applies itself, and it already climbs from a plain file to a folder it can traverse. A stricter test here would only reject paths that work now.

One case needs a decision: what if only the root survives? With `/mnt-old/files` stored and `/mnt-old` gone, climbing ends at `/`. Opening there is less helpful than the default directory, so the helper returns null for an ancestor without a parent, and the chooser stays on its default as it does today. The cost is that a deleted top-level folder on a second Windows drive also leads to the default and not to the drive's root. I accept that, since it is no worse than now. A root that was itself stored still exists, so it is returned before this rule applies. A drive that is no longer attached has no existing ancestor and also ends in null.

For the size, the obvious spot is the condition on `dim` in `restoreState`, but that is too early. It runs while the chooser is being constructed, when no parent component is known, so the only screen to measure against would be the default one. On a desktop with a small primary and a large secondary screen, that would shrink a size that is perfectly valid where the dialog is about to appear. The chooser's own size also leaves out the window's title bar and borders, so a chooser that just fits can still give a dialog that does not.

So I override `createDialog`, which `JFileChooser` calls with the parent while showing the dialog. By the time `super.createDialog` returns, the dialog is packed and placed, so its width and height are the real outer measurements. The screen comes from the parent's graphics configuration, or from the dialog's own when the parent is null or has none yet. Subtracting the screen insets leaves the area not covered by a task bar or dock.

Take a stored size of 1800 by 1300 with a scale factor of 1, on a 1366 by 768 screen with a 40 pixel bar at the bottom. Today the dialog comes out at least 1800 by 1300 and hangs over the edges, quite possibly with the approve and cancel buttons off screen. With the override the usable area is 1366 by 728 and the dialog gets exactly those bounds. If only one side is too long, only that side shrinks, and the position moves just enough to keep the dialog inside the area. If both sides fit, `setBounds` is not called and the dialog stays where the superclass put it.

The limit applies to every dialog this class creates, not just those with a restored size. A caller that sets a huge preferred size is therefore limited too, which I think is right, because a chooser larger than the screen is no use to anyone. `IconFileChooser` extends this class and probably inherits the behaviour; whether it has its own `createDialog` still has to be checked, though an override that calls super would work as well.

Saving needs no change. State is stored only after approval, so cancelling a dialog that opened in a fallback folder or at a reduced size leaves the old entries alone, and a drive that comes back is found again. Approving stores the directory and size then in use, under the same keys and in the same format.

Tests should pin the directory rules with a temporary tree: an existing path is restored unchanged, a missing leaf gives its parent, several missing levels give the closest survivor, and a path whose only surviving ancestor is the root leaves the default directory. The size limit needs a display, so that test should be skipped when headless; it can set an oversized preferred size, call `createDialog`, and assert that the bounds lie within the screen minus its insets. A second case with a modest size should show that the dialog is not resized.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.prefs.Preferences;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
 
@@ -77,6 +82,38 @@
 	}
 
 	/**
+	 * Creates the dialog and makes sure that it is not larger than the screen.
+	 * The restored size may come from a larger screen than the one in use now.
+	 */
+	@Override
+	protected JDialog createDialog( Component parent ) throws HeadlessException {
+		JDialog dialog = super.createDialog( parent );
+
+		// The parent may be null or not yet on a screen.
+		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+		if( gc == null )
+			gc = dialog.getGraphicsConfiguration();
+
+		// The usable area is the screen without task bar and the like.
+		Rectangle screen = gc.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets( gc );
+		int areaX = screen.x + insets.left;
+		int areaY = screen.y + insets.top;
+		int areaWidth = screen.width - insets.left - insets.right;
+		int areaHeight = screen.height - insets.top - insets.bottom;
+
+		// A dialog that fits keeps the size and location given by the superclass.
+		if( dialog.getWidth() > areaWidth || dialog.getHeight() > areaHeight ) {
+			int width = Math.min( dialog.getWidth(), areaWidth );
+			int height = Math.min( dialog.getHeight(), areaHeight );
+			int x = Math.max( areaX, Math.min( dialog.getX(), areaX + areaWidth - width ) );
+			int y = Math.max( areaY, Math.min( dialog.getY(), areaY + areaHeight - height ) );
+			dialog.setBounds( x, y, width, height );
+		}
+		return dialog;
+	}
+
+	/**
 	 * Makes checks for user input correctness.
 	 *
 	 * For open dialogs, all selected files must exist.
@@ -193,8 +230,12 @@
 		String lastDirPath = preferences.get( key + ".lastdirpath", null );
 		Dimension dim = UIScaler.scale( PreferencesUtils.getDimension( preferences, key + ".size", (Dimension) null ) );
 
-		if( lastDirPath != null )
-			setCurrentDirectory( new File( lastDirPath ) );
+		if( lastDirPath != null ) {
+			// setCurrentDirectory ignores a missing directory, so look for what is left of the path.
+			File dir = nearestExisting( new File( lastDirPath ) );
+			if( dir != null )
+				setCurrentDirectory( dir );
+		}
 		// The stored size is unscaled. It is scaled back and ignored unless both sides exceed 100
 		// scaled pixels.
 		if( dim != null && dim.width > UIScaler.scale2( 100 ) && dim.height > UIScaler.scale2( 100 ) )
@@ -213,4 +254,20 @@
 		// Stored unscaled so the dialog keeps its size across different scale factors.
 		PreferencesUtils.putDimension( preferences, key + ".size", UIScaler.unscale( getSize() ) );
 	}
+
+	/**
+	 * Returns the given file if it exists, otherwise its nearest existing
+	 * ancestor, or null if there is none besides the file system root.
+	 */
+	private static File nearestExisting( File file ) {
+		if( file.exists() )
+			return file;
+
+		File dir = file.getParentFile();
+		while( dir != null && !dir.exists() )
+			dir = dir.getParentFile();
+
+		// A bare root is no better starting point than the default directory.
+		return (dir != null && dir.getParentFile() != null) ? dir : null;
+	}
 }
